The figures on this betting screen drift away from the bets they describe. After a successful placement the list is emptied, but the total still shows the old points, and the balance used for the submit check is still the one from before the bet. A new set whose reply carries no bet amount also keeps the previous total, and deleting a row fails if a remaining bet has an empty amount. The displayed total should always match the listed bets, and the submit check should use the balance left after the last placed bet.

The screen keeps two figures beside its list of bets: the text in tv_total_points and the wallet field. Neither has a single owner. The total is worked out in one way when a row is deleted, in another when a set arrives, in a third when the user submits, and not at all when a bet has been placed. The wallet field is, by its own comment, read once at setup. Each of these gaps lets the user see or be checked against a number that no longer fits.

The most visible case is the successful placement. The handler clears the list, notifies the adapter, shows the toast and stores the server's new balance on the app-wide user, but nothing there writes to tv_total_points. With six bets at 10 on screen, the list goes empty and the label keeps saying "Total point : 60". Deleting the bets one at a time, by contrast, ends at "Total point : 0", so the same empty list has two different labels depending on how it became empty.

The second gap is in the same handler. It passes responseModel.getWallet() to the app-wide user and refreshes the toolbar, yet the fragment's own wallet field keeps its old value. That field is what PlacebetApi compares the total with. So after a placement the toolbar is given the new balance while the submit check still works from the old one, until the screen is set up again.

Concretely, take a wallet of 500 and a set totalling 300, where the server answers with a balance of 200. Today the field stays at 500. If the user then builds another set of 300, the test total>wallet compares 300 with 500 and lets it through to the confirmation. With the field brought up to date it compares 300 with 200, and the user gets the "Insufficient  amount" dialog at once instead of a confirmation based on money already staked.

How easily the user reaches that second round depends on the success dialog. Its done button probably leaves the screen, so the ordinary path hides the stale field. A dialog closed by the system back key probably leaves the fragment in place, though, and I still have to check that. Even without it, the wrong total sits behind the dialog, and a field that is only right because the user is expected to leave is a fragile arrangement.

The third gap is the set reply. The label is written only when getBetAmount() is not empty, and it is then the list size times that single amount. If the reply leaves that value empty, the list is replaced but the label is not. Suppose a first set of six bets at 10 shows 60, and the next reply holds four bets at 20 with an empty bet amount. The screen shows four rows worth 80 under a total of 60. Summing the entries gives 80.

The multiplication can also disagree with the submit step. PlacebetApi adds up each entry's own amount and skips empty ones. If one of six entries has an empty amount and the others hold 10, with a bet amount of 10, the label says 60 while the submit step arrives at 50. I take the entries as the truth, because they are what the balance check uses. In the usual case, where every entry carries the same amount as the reply, both ways give the same number.

The delete handler has its own version of the sum, and it lacks the empty check. It calls Integer.parseInt(model.getAmount()) for every remaining entry, so deleting any row while another has an empty amount throws a NumberFormatException, after the row has already been removed. For that same list the submit step copes perfectly well. With the shared rule, removing one of the rows at 10 from the list above simply leaves a label of 40.

I therefore want one private method, getBetListTotal, that applies the submit step's rule, and one, refreshBetList, that notifies the adapter and writes the label together. All three places that change the list call refreshBetList, and PlacebetApi takes its total from getBetListTotal. I considered simply setting the label to zero after a placement and copying the empty check into the delete handler. That would close two holes but leave three copies of the arithmetic, which is how they came to differ. Pairing the notification with the label is safer, since the list's comment already demands a notification after every change.

I use TextUtils.isEmpty in the shared sum rather than amount.isEmpty(). It treats an absent amount like an empty one, where the present submit loop would fail on null. A non-numeric amount still throws, as it does now when submitting or deleting; the difference is that it surfaces as soon as the set arrives rather than later. I do not want to swallow it, because a bet whose worth cannot be read should not silently count as nothing.

For the balance I prefer the server's figure to local subtraction, since the server may know of other movements on the account. The handler already hands it to the app-wide user, so refreshWalletAfterBet reads it back from there, straight after it is stored. If that text does not parse as an int, the method falls back to the old wallet minus the points just placed. An accepted bet should not be followed by a new crash, and keeping the full old balance would be the very error I am fixing.

That fallback makes the order matter. The placed points have to be summed before list.clear(), otherwise the amount to subtract is always zero. With a wallet of 500, a placed set of 300 and an unreadable balance, the field becomes 200. With a readable balance of 180 it becomes 180, whatever the subtraction would have said. The toast, the toolbar refresh and the success dialog keep their present order around this.

The comments need care as well. The one on wallet says the balance is read once at setup, which stops being true, and the one on list asks only for notifyDataSetChanged, which is no longer enough. The worked example in the set reply mentions a single server amount and a later recomputation on delete, and that distinction disappears. Nothing changes for callers: SideMenuHelper builds the fragment with its no-argument constructor, and that keeps working because every new method is private.

A test should pin the label after each way the list can change. Six entries at 10 give 60, deleting one gives 50, and a successful placement gives 0. A reply with an empty bet amount must show the sum of its own entries, and a delete beside an empty amount must not throw. For the balance, a placement answered with 200 must make a following set of 300 be refused while one of exactly 200 still passes, since the check is a strict greater-than. An unreadable balance should be covered too, with the subtraction as the expected result.

@@ -57,7 +57,8 @@
     PlaceBetNewAdapter adapter;
     /**
      * Holds the bets currently shown; it is the same instance handed to the adapter, so each
-     * change here must be followed by a notifyDataSetChanged call.
+     * change here must be followed by a refreshBetList call, which notifies the adapter and
+     * brings the displayed total in line.
      */
     ArrayList<PlaceBetNewFiveModel> list = new ArrayList<>();
     MarketModel marketModel;
@@ -67,8 +68,8 @@
      */
     VariationMaxMinModel variationMaxMinModel;
     /**
-     * Wallet balance read once at setup; the submit check and the confirmation popup compare
-     * against this figure.
+     * Wallet balance read at setup and brought up to date after each successful placement; the
+     * submit check and the confirmation popup compare against this figure.
      */
     int wallet;
 
@@ -107,6 +108,41 @@
 
     }
 
+    /**
+     * Sums the own amounts of the bets in the list. Entries with an empty amount are skipped, so
+     * the displayed total and the submit check always follow the same rule.
+     */
+    private int getBetListTotal() {
+        int total = 0;
+        for (PlaceBetNewFiveModel model : list) {
+            String amount = model.getAmount();
+            if (!TextUtils.isEmpty(amount)) {
+                total += Integer.parseInt(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Redraws the list and shows the total of the bets it now holds; an empty list shows 0.
+     */
+    private void refreshBetList() {
+        adapter.notifyDataSetChanged();
+        tv_total_points.setText("Total point : " + getBetListTotal());
+    }
+
+    /**
+     * Takes over the balance that the app-wide user holds after a placement. If that balance is
+     * not a valid int, the points just placed are subtracted from the previous figure instead.
+     */
+    private void refreshWalletAfterBet(int placedPoints) {
+        try {
+            wallet = Integer.parseInt(MyApplication.getInstance().getUserModel().getWallet());
+        } catch (NumberFormatException e) {
+            wallet = wallet - placedPoints;
+        }
+    }
+
     private void initializeRecyclerView() {
         recycler_view = getView().findViewById(R.id.recycler_view);
         recycler_view.setLayoutManager(getVerticalLinearLayoutManager());
@@ -121,12 +157,7 @@
                 // recomputed as the sum of every remaining entry's own amount.
                 if (v.getId() == R.id.tv_delete) {
                     list.remove(position);
-                    adapter.notifyDataSetChanged();
-                    int amount = 0;
-                    for (PlaceBetNewFiveModel model : list) {
-                        amount += Integer.parseInt(model.getAmount());
-                    }
-                    tv_total_points.setText("Total point : " + amount);
+                    refreshBetList();
                 }
             }
         });
@@ -227,14 +258,7 @@
 
 
         }else{
-            int total=0;
-            for (int i=0;i<list.size();i++){
-                String amount= list.get(i).getAmount();
-
-                if (!amount.isEmpty()) {
-                    total = total + Integer.parseInt(list.get(i).getAmount());
-                }
-            }
+            int total = getBetListTotal();
             // Equal is allowed: with wallet 500 and total 500 the popup shows 0 remaining.
             if(total>wallet){
                 ErrorDialog("Insufficient  amount");
@@ -339,16 +363,20 @@
         BetPlaceResponseModel responseModel = webRequest.getResponsePojo(BetPlaceResponseModel.class);
         if (responseModel == null)
             return;
-        // On success the list is emptied, the app-wide user's wallet takes the server's new
-        // balance, the toolbar is refreshed, and a success dialog appears. On failure a non-empty
-        // message is shown in a dialog that leaves the screen.
+        // On success the list is emptied and its total reset, the app-wide user's wallet and this
+        // screen's wallet figure take the server's new balance, the toolbar is refreshed, and a
+        // success dialog appears. On failure a non-empty message is shown in a dialog that leaves
+        // the screen.
         if (responseModel.isStatus()) {
+            // Summed before the list is emptied, since the wallet refresh may need it.
+            int placedPoints = getBetListTotal();
             if (list != null && list.size() > 0) {
                 list.clear();
             }
-            adapter.notifyDataSetChanged();
+            refreshBetList();
             showCustomToast(responseModel.getMessage());
             MyApplication.getInstance().getUserModel().setWallet(responseModel.getWallet());
+            refreshWalletAfterBet(placedPoints);
             ((DashboardActivity) getActivity()).getToolBarHelper().setUserData();
             BatPlaceSuccessDialog();
 
@@ -419,14 +447,9 @@
                 list.clear();
             }
             list.addAll(responsePojo.getData());
-            adapter.notifyDataSetChanged();
-            if (!responsePojo.getBetAmount().isEmpty()) {
-                int bat_amount = Integer.parseInt(responsePojo.getBetAmount());
-                // Every entry is counted at the same server bet amount: 6 entries at 10 show a
-                // total of 60. A later delete recomputes the total from each entry's own amount.
-                int total_points = list.size() * bat_amount;
-                tv_total_points.setText("Total point : " + total_points);
-            }
+            // The total is taken from the entries themselves, because their amounts are what the
+            // submit step checks and sends: 6 entries at 10 show a total of 60.
+            refreshBetList();
         } else {
             String message = responsePojo.getMessage();
             if (isValidString(message)) {
